When an upload thread fails, `run` repeats the same failure handling four times, once per exception type. The copies differ only in the error code they choose, and a separate boolean records that a failure happened even though the code already tells us. Anyone changing how failures are logged or ignored after cancellation has to keep four copies in step. Please simplify this so that the shared handling exists once and the choice of error code can be read in one place. Codes, logging and the callbacks to the test task must stay exactly as they are.

The end of `run` has four catch clauses, for `SocketTimeoutException`, `FileNotFoundException`, `IOException` and `Exception`. Each one checks `cancelled`, assigns `errorDuringUpload`, logs `e.toString()` through `BralatroTools.logError` and sets `threadError` to true. Only the assigned value varies: 2 or 4 for a socket timeout, 1 for a missing file, 2 for other I/O errors and 3 for everything else. The real information is a small table from exception type to number, and it is spread through about thirty lines of identical scaffolding.

The repetition matters because the shared part carries a rule. An exception that arrives after `cancelled` is set must be neither logged nor reported. Today that rule is written four times, and a fifth clause added without the check would log an error for an upload that was stopped on purpose. I want the rule to exist once, so that a new error code cannot bypass it.

The two things mixed together here are deciding what a failure means and reacting to it. I separate them: a private function, `uploadErrorCode`, takes the exception and returns the number, and a single `catch (e: Exception)` does the check, the assignment and the logging. The last of the existing clauses already catches `Exception`, so the set of caught types does not grow or shrink. An `Error` is still not caught by this statement.

I considered keeping the four clauses and moving only their bodies into a helper that takes the code as an argument. That would shorten each clause, but the codes would still be scattered and the timeout rule would still sit inside a catch clause. A `when` on the exception type puts all the codes next to each other, which is what someone reading an error code from a test result needs. Kotlin also smart-casts inside the branches, so no explicit casts are required.

Order is the one thing that could go wrong. `SocketTimeoutException` and `FileNotFoundException` are both subclasses of `IOException`, and `when` takes the first matching branch just as a try statement takes the first matching clause. The two specific branches therefore have to come before `is IOException`, and I carry the comment explaining this over to the new function. With the order reversed, a missing file would silently become 2 instead of 1.

The socket timeout rule looks odd, but I keep it as it stands. Take a `SocketTimeoutException` with the message "timeout". The present first clause finds the word and assigns 2, and the new first branch runs the same `contains` test and returns 2. With the message "connect timed out", the text does not contain "timeout", so both forms give 4. A null message makes the safe call yield null, which is not equal to true, so that case also gives 4 before and after.

`threadError` then has no work left. It becomes true only where `errorDuringUpload` receives a code, and every code is between 1 and 4, while the variable starts at 0. Checking `errorDuringUpload != 0` before choosing between `uploadThreadError` and `uploadThreadComplete` gives the same answer as the boolean. I considered making the variable nullable instead, but 0 is already its starting value and the callback takes a plain `Int`. A comment at the declaration states that 0 means no failure, because the check now depends on it.

Cancellation behaves as before. If `cancelled` is already true when the exception arrives, the code stays 0 and nothing is logged, and the later `if (!(cancelled))` skips both callbacks. If another thread cancels between the catch and that later check, the error has been logged but is not reported, which is also what happens today. I do not try to close that window, since doing so would change behaviour and has nothing to do with the duplication.

For the task that owns the threads, nothing changes. `uploadThreadError` in `UploadTestTask` takes a thread, an exception and an error code, and it still receives this thread, null and the same number. Passing the exception along instead of null is tempting now that there is only one catch clause, but the receiver could react to it differently, so I leave it alone. The new function is private, so the class offers nothing new to other code.

A test should pin the number that reaches `uploadThreadError` for each kind of failure: 2 and 4 for the two timeout messages above, 1 for `FileNotFoundException`, 2 for a plain `IOException` and 3 for something like `IllegalStateException`. The timeout and missing-file cases are the most valuable, because they would catch a reordering of the branches. One more case should cancel the thread before the exception arrives and check that neither callback comes from `run`. A successful upload should still end in `uploadThreadComplete`, which guards the new comparison with 0.

@@ -106,7 +106,7 @@
 
         // Filled with random bytes once in writeTo, then resent unchanged for every write.
         val dummy = ByteArray(1024)
-        var threadError = false
+        // Stays 0 unless the upload fails; every code from uploadErrorCode is above 0.
         var errorDuringUpload = 0
         try {
             val maxUploadSize = (testTask.test as UploadTest).maxUploadSize
@@ -182,37 +182,11 @@
                 logTag,
                 "Finished the Upload Thread #" + threadNumber + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms and uploaded " + transferSizeBytes + " bytes"
             )
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException and FileNotFoundException are IOException subclasses, so
-            // their handlers must come before the general IOException one. A timeout whose message
-            // mentions "timeout" maps to code 2, the same as other I/O errors; any other timeout
-            // maps to 4.
+        } catch (e: Exception) {
+            // An exception that arrives after cancelling is neither logged nor reported.
             if (!(cancelled)) {
-                errorDuringUpload = if (e.message?.contains("timeout") == true) {
-                    2
-                } else {
-                    4
-                }
+                errorDuringUpload = uploadErrorCode(e)
                 BralatroTools.logError(logTag, e.toString())
-                threadError = true
-            }
-        } catch (e: FileNotFoundException) {
-            if (!(cancelled)) {
-                errorDuringUpload = 1
-                BralatroTools.logError(logTag, e.toString())
-                threadError = true
-            }
-        } catch (e: IOException) {
-            if (!(cancelled)) {
-                errorDuringUpload = 2
-                BralatroTools.logError(logTag, e.toString())
-                threadError = true
-            }
-        } catch (e: Exception) {
-            if (!(cancelled)) {
-                errorDuringUpload = 3
-                BralatroTools.logError(logTag, e.toString())
-                threadError = true
             }
         }
 
@@ -222,7 +196,7 @@
         if (!(cancelled)) {
             cancel()
 
-            if (threadError) {
+            if (errorDuringUpload != 0) {
                 testTask.uploadThreadError(this, null, errorDuringUpload)
             } else {
                 testTask.uploadThreadComplete(this)
@@ -273,6 +247,25 @@
             "Upload Thread " + threadNumber + " duration expired"
         )
         testTask.uploadThreadComplete(this)
+    }
+
+    /**
+     * Maps a failed upload to the error code reported to the UploadTestTask.
+     * SocketTimeoutException and FileNotFoundException are IOException subclasses, so their
+     * branches must come before the general IOException one.
+     */
+    private fun uploadErrorCode(e: Exception): Int {
+        return when (e) {
+            is SocketTimeoutException -> {
+                // A timeout whose message mentions "timeout" gets the same code as other I/O
+                // errors; any other timeout gets a code of its own.
+                if (e.message?.contains("timeout") == true) 2 else 4
+            }
+            // run throws this for a non-2xx status.
+            is FileNotFoundException -> 1
+            is IOException -> 2
+            else -> 3
+        }
     }
 
     /**
